The main screen loses track of the selected tab whenever its page changes by any route other than a tap on the bottom bar. The remembered position starts at the first tab each time the screen is created, and nothing updates it when the pager moves on its own. The bar and the page can then disagree, and a tap on the first tab may be ignored as a reselection.

The bar should always match the page shown. The user's tab should survive recreation of the screen and a fresh delivery of tab data, falling back to the first tab if it no longer exists.

The screen keeps its own record of the visible page in currentTab, which starts at defaultTab, that is 0. The only statement that writes it afterwards sits in navigationListener, just before the call to setCurrentItem. The field is therefore right only as long as every page change begins with a tap on the bar. The pager has other ways to move, and the field hears of none of them.

The clearest case is recreation, for example on rotation. The new activity instance starts with currentTab at 0, and nothing in initView reads savedInstanceState for a tab. The pager is a different matter: its adapter exposes itemCount, so it is a ViewPager2, and that widget saves its own position and takes it back once it has an adapter. So the page can come back at position 2 while the field says 0.

With the present lines that state is a trap. The user sees page 2 and taps the first item. The loop finds index 0, the check index == currentTab compares 0 with 0, and the listener returns false. The page stays at 2 and the bar refuses the selection. The user has to tap some other item, be it only that of the page already shown, before the first one responds. A swipe from page 0 to page 1 leads to the same place if swiping is enabled, which I have yet to check.

The tempting small fix is to drop the field and compare index with the pager's currentItem. That cures the ignored tap, but it leaves the bar's highlight alone after a swipe, and it offers nothing to return to when an adapter is replaced, since a ViewPager2 goes back to position 0 when it receives a new one. I want the field to stay, as the position the screen intends to show, and to have it fed by the pager itself.

So I register a page change callback. Its onPageSelected stores the position in currentTab and marks the matching menu item. Marking goes through isChecked on the menu item, not through the bar's selectedItemId, because setting selectedItemId runs the item listener again and would turn a report from the pager into another request to move it. The bar's items are exclusively checkable, so checking one clears the others.

The callback ignores a position for which there is no page. A pager that has just been given an empty adapter might report 0, and that would wipe out a restored position before any real page exists. Using the same page count test here and in the listener keeps a single idea of what a valid position is.

The remaining half is survival. onSaveInstanceState writes currentTab to the bundle, and initView reads it back just before the tab list is requested, with defaultTab when there is no bundle or no entry. Saving in the bundle and not in the view model matters: the view model lives through a rotation but not through the death of the process, and the bundle covers both.

Reading the value is not enough, because at that moment there are probably no pages. They come when tabsLiveData delivers and ToolTabsObserver, which is handed this activity, has done its work. LiveData notifies observers in the order they were added, so I add a second observer straight after that one, and it calls restoreTab. By then the adapter should be in place. If ToolTabsObserver postpones setting it, restoreTab finds a page count of 0 and leaves currentTab alone, but the return to the tab would then rest on the pager's own saved state. That is the one assumption to confirm against that class.

The same observer deals with a repeated delivery. initView requests the tab list on every creation, so after a rotation the view model probably delivers its old data first and the response afterwards. If each delivery sets a new adapter, the pager drops to 0 the second time even though the first restore worked. Because restoreTab runs on every delivery, it puts the pager back at currentTab again before the next layout. Skipping the request when data is already held would also avoid this, but it would change when tabs are refreshed, which is a separate decision.

On a first launch the extra call should make no difference. There is no bundle, so currentTab is 0, and setCurrentItem with the position the pager already has does nothing when it is idle. If ToolTabsObserver opens some other page by calling setCurrentItem, the callback hears of it at once and currentTab follows, so restoreTab confirms that page and does not undo it. The caller in ToolModuleHolder starts the activity with a bare Intent and needs no change.

Positions can go stale, since the list comes from the server. Suppose 3 was saved and only 3 pages come back, so the valid positions are 0 to 2. restoreTab sees that 3 is not below 3 and uses defaultTab, so page 0 opens with the first item marked. I restore by position and not by the identity of a tab, because position is all this class knows about them; a reordered list of the same length would reopen whatever now stands in that slot.

The listener becomes shorter but keeps its answers for taps on real items. The menu search moves into positionOf and the bounds test with the jump moves into showTab, which restoreTab shares. Tapping position 3 with 3 pages still returns false, and tapping position 1 from page 0 still jumps without animation and returns true. showTab also refuses a negative position, where the present test lets -1 through because any page count exceeds it; an item that comes from the bar's own menu never produces that. navigationListener stays public with the same type, since ToolTabsObserver probably attaches it.

Going back to the rotated screen on page 2 with the new lines: the bundle holds 2, currentTab is read as 2, and when the tabs arrive showTab(2) moves the pager and the third item is marked. Tapping the first item gives index 0, which differs from 2, so showTab(0) runs, the callback records 0 and the listener returns true. During that tap the callback checks the item slightly before the bar does so itself, which is harmless because both choose the same one.

A test should recreate the activity on the third tab and assert that pager and bar both stand at position 2, then tap the first item and expect page 0. A second should move the pager directly and check that the marked item follows. Two more should deliver tab data twice while on position 2 and expect it to hold, and deliver a shorter list and expect position 0. I see no need to unregister the callback, as the pager belongs to this activity's own layout and goes away with it.

@@ -3,12 +3,15 @@
  * fed by tab data loaded from the server. initView styles the status bar, then enqueues the
  * tab-list request, whose callback goes to a ToolTabListObserver built with the view model.
  * createObserver watches tabsLiveData through ToolTabsObserver. navigationListener maps the
- * selected menu item to its position and keeps currentTab in step with the pager.
+ * selected menu item to its position and moves the pager there. pageCallback keeps currentTab and
+ * the bar in step with the pager, and restoreTab returns to currentTab whenever tab data arrives,
+ * also after the activity has been recreated.
  */
 package com.garrilix.tool2.base.module.main
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -19,6 +22,8 @@
 import app.main.tabs.ToolTabsObserver
 import app.net.callback2.RetrofitCallback
 import retrofit2.Call
+import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.navigation.NavigationBarView
 import com.garrilix.common2.base.BaseToolVDActivity
 import java.lang.reflect.Field
@@ -30,49 +35,96 @@
 
     companion object {
         const val defaultTab = 0
+
+        /** Key under which currentTab is kept in the saved instance state. */
+        private const val KEY_CURRENT_TAB = "tool_main_current_tab"
     }
 
 
     /**
-     * Position of the page now shown. navigationListener compares against it so that reselecting a
-     * tab is ignored.
+     * Position of the page now shown or, as long as a recreated activity has no pages yet, of the
+     * page to return to. navigationListener compares against it so that reselecting a tab is
+     * ignored.
      */
     private var currentTab = defaultTab
 
     /**
-     * Finds the item's position by comparing it with each menu entry, then jumps the pager there
-     * without animation. Returning false leaves the bar's selection unchanged. That happens on
-     * reselecting the current tab, or when the pager has no page at that position, e.g. position 3
-     * with only 3 pages.
+     * Jumps the pager to the position of the selected item. Returning false leaves the bar's
+     * selection unchanged. That happens on reselecting the current tab, or when the pager has no
+     * page at that position, e.g. position 3 with only 3 pages.
      */
     val navigationListener = NavigationBarView.OnItemSelectedListener {
-        var index = -1
-        val menuSize = mDatabind.navigationView.menu.size()
-        for (i in 0 until menuSize) {
-            val item = mDatabind.navigationView.menu.getItem(i)
-            if (item == it) {
-                index = i
-                break
-            }
-        }
+        val index = positionOf(it)
 
         if (index == currentTab) {
             return@OnItemSelectedListener false
         }
 
-        if ((mDatabind.viewPager.adapter?.itemCount ?: 0) > index) {
-            currentTab = index
-            mDatabind.viewPager.setCurrentItem(currentTab, false)
-        } else {
-            return@OnItemSelectedListener false
+        showTab(index)
+    }
+
+    /**
+     * Follows every page change, whatever caused it. Positions without a page are ignored, so an
+     * empty pager cannot overwrite a restored currentTab.
+     */
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (position >= pageCount()) {
+                return
+            }
+            currentTab = position
+            markMenuItem(position)
         }
-        true
+    }
+
+    private fun pageCount(): Int = mDatabind.viewPager.adapter?.itemCount ?: 0
+
+    /** Position of the item in the bar's menu, or -1 if it is not there. */
+    private fun positionOf(item: MenuItem): Int {
+        val menu = mDatabind.navigationView.menu
+        return (0 until menu.size()).firstOrNull { menu.getItem(it) == item } ?: -1
+    }
+
+    /** Jumps to the page without animation. Returns false if there is no such page. */
+    private fun showTab(position: Int): Boolean {
+        if (position !in 0 until pageCount()) {
+            return false
+        }
+        currentTab = position
+        mDatabind.viewPager.setCurrentItem(position, false)
+        return true
+    }
+
+    /** Checks the item directly, which does not call navigationListener again. */
+    private fun markMenuItem(position: Int) {
+        val menu = mDatabind.navigationView.menu
+        if (position < menu.size()) {
+            menu.getItem(position).isChecked = true
+        }
+    }
+
+    /**
+     * Brings pager and bar back to currentTab, or to defaultTab if the new data has no page there.
+     * Without any pages currentTab is kept for the next delivery.
+     */
+    private fun restoreTab() {
+        val count = pageCount()
+        if (count == 0) {
+            return
+        }
+        val position = if (currentTab < count) currentTab else defaultTab
+        showTab(position)
+        markMenuItem(position)
     }
 
 
     override fun createObserver() {
 
+        mDatabind.viewPager.registerOnPageChangeCallback(pageCallback)
         mViewModel.tabsLiveData.observe(this, ToolTabsObserver(this))
+        // Observers are called in the order they were added, so this one runs after
+        // ToolTabsObserver has handled the same data.
+        mViewModel.tabsLiveData.observe(this, Observer { restoreTab() })
 
     }
 
@@ -124,6 +176,8 @@
             (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         //设置状态栏颜色为透明
         window.statusBarColor = Color.TRANSPARENT
+        // Only remembered here, restoreTab applies it once the pages exist.
+        currentTab = savedInstanceState?.getInt(KEY_CURRENT_TAB, defaultTab) ?: defaultTab
 //        获取到标签栏
         @Suppress("UNCHECKED_CAST")
         (NetManager
@@ -132,4 +186,9 @@
             .enqueue(RetrofitCallback(ToolTabListObserver(mViewModel)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
+    }
+
 }
